The detail screen sends an approve or reject verification from three separate places: the approve button, the reason list popup and the free-text reject popup. Each copies the same steps of setting the shared state and reason, showing the progress dialog and starting the request. Whether an approval carries a stale reason is then patched up later with a state check when the request is built. This is fragile, because a new or changed path could easily skip one of the steps. Every verification should be sent the same way. What the server receives for approval and rejection must not change.

Today the two fields `vertifyState` and `reason` connect the UI listeners to `doInBackground`. The approve button sets `vertifyState = 2`, shows the progress dialog and calls `request(WebMethodUtil.VERTIFY_RECORD, true)`. The list popup's `onSave` sets `reason = content` and `vertifyState = 3` and then makes the same two calls. The reject popup's `onSave` sets the state, dismisses itself, assigns `ResumptionDetailActivity.this.reason` and makes the same two calls again. The header comment says outright that these fields "must be set before each VERTIFY_RECORD request". That rule lives only in prose, and every listener has to follow it by hand.

The approve button never touches `reason`, so the field can still hold text from an earlier rejection that the server refused. `doInBackground` covers for this with an `if (vertifyState == 3)` branch that sends the stored reason for state 3 and an empty string otherwise. The real fix for a stale reason belongs where the state is chosen. As things stand, the request builder has to know which states are allowed to carry a reason.

I want one private method, `submitVerify(int state, String reasonText)`, that stores both fields together, shows the progress dialog and starts the request. Approval calls it with state 2 and an empty string. The list popup passes state 3 with the selected content. The reject popup passes state 3 with the typed text. Because every path now writes `reason` at the same moment as `vertifyState`, `doInBackground` can simply send `reason` and the branch goes away.

I considered keeping the branch in `doInBackground` and only sharing the "show dialog, send request" pair. That would leave two places that decide what an approval sends, which is the awkwardness I want to remove. I also considered passing state and reason through the request call itself. But `request` only takes a request code and a flag, and `doInBackground` receives a code and an id, so the fields have to stay. I keep both field names and the `-1` start value. `reason` still starts as `""`.

Ordering stays as it is where it could be noticed. The reject popup is still dismissed before the progress dialog appears, and the list popup is still dismissed after the request starts, because `reasonPopup.dismiss()` stays below the if/else. Apart from the list popup now writing `vertifyState` before `reason`, the only reordering is in the reject listener: `vertifyState` is now written after `rejectPopup.dismiss()` rather than before it. The dismiss listener probably only restores the window alpha, so this has no visible effect. The position-2 branch still only opens the second popup and sends nothing. The parameter is named `reasonText` so that it does not shadow the field inside the helper. The reject listener's own `reason` parameter is now just passed on, so the qualified field assignment there is no longer needed.

Example one: the user picks a list entry whose text is "X", the server answers with a failure, and the user then taps approve. Under the present lines, `reason` is still "X", `vertifyState` becomes 2, and `doInBackground` takes the else branch and sends state 2 with reason "". Under the new lines, `submitVerify(2, "")` sets `reason` to "", and `doInBackground` sends state 2 with reason "". The payload is identical. Example two: the user picks position 2 and types "abc". Both versions send state 3 with reason "abc".

Some comments also need to change. The class header should say that verifications go through the one helper instead of stating the "must be set" rule. The `vertifyState` comment should name the helper as the only writer. The comment in `doInBackground` should explain why sending `reason` directly is safe. The reject listener's comment gets shorter, and the approve button's comment stays true as it is. None of this affects callers. The screen still reports `RESULT_OK` and finishes on a successful verification, so the list screens that open it for a result see no difference.

A test should drive each of the three entry points and capture the `VertifyRecordInfo` that is built. Approve should give state 2 with "". A non-2 list position should give state 3 with that entry's text. The typed popup should give state 3 with the typed text. The key case is approve after a failed rejection, which must still send "", and that is what the helper now guarantees.

@@ -4,9 +4,9 @@
  * "REQUEST" extra. initView starts the fetch, doInBackground builds and runs either the fetch call
  * or the verify call, and onSuccess fills the views and chooses which button rows to show. Approve
  * sends state 2 directly. The other path goes through a list popup of reasons and, at position 2,
- * a second popup for typed text, then sends state 3 with that reason. The fields reason and
- * vertifyState are shared between the listeners and doInBackground, so they must be set before
- * each VERTIFY_RECORD request.
+ * a second popup for typed text, then sends state 3 with that reason. Every verification goes
+ * through submitVerify, which stores reason and vertifyState, the fields doInBackground reads,
+ * together and then starts the VERTIFY_RECORD request.
  */
 package com.cyvadex.lnppc.activity.resumption;
 
@@ -159,13 +159,10 @@
                 vertifyRecordInfo.setUserData(eaApp.getCurUser());
                 vertifyRecordInfo.setInfoid(currRecord.getId());
                 vertifyRecordInfo.setState(vertifyState);
-                // Only state 3 sends the stored reason; state 2 sends an empty string, so a reason
-                // left over from an earlier state-3 attempt is not resent with an approval.
-                if (vertifyState == 3) {
-                    vertifyRecordInfo.setReason(reason);
-                } else {
-                    vertifyRecordInfo.setReason("");
-                }
+                // submitVerify stores the reason together with the state, so state 2 always sends
+                // an empty string and a reason left over from an earlier state-3 attempt is not
+                // resent with an approval.
+                vertifyRecordInfo.setReason(reason);
                 return action.vertifyRecord(vertifyRecordInfo);
         }
         return null;
@@ -375,19 +372,27 @@
 
     private String reason = "";
     /**
-     * Starts at -1 until a button or popup sets 2 or 3 ahead of a VERTIFY_RECORD request.
+     * Starts at -1 until submitVerify sets 2 or 3 ahead of a VERTIFY_RECORD request.
      */
     private int vertifyState = -1;
+
+    /**
+     * Stores the state and reason that doInBackground sends, then starts the VERTIFY_RECORD
+     * request behind a progress dialog. Approval passes an empty reason.
+     */
+    private void submitVerify(int state, String reasonText) {
+        vertifyState = state;
+        reason = reasonText;
+        showProgressDialog("");
+        request(WebMethodUtil.VERTIFY_RECORD, true);
+    }
+
     private ResumptionAddRejectPopup.OnResumptionRejectListener rejectListener = new ResumptionAddRejectPopup.OnResumptionRejectListener() {
         @Override
         public void onSave(String reason) {
-            // Typed text from the second popup: state 3 and the text are stored before the request
-            // so that doInBackground sends them.
-            vertifyState = 3;
+            // Typed text from the second popup is sent with state 3 after the popup is dismissed.
             rejectPopup.dismiss();
-            ResumptionDetailActivity.this.reason = reason;
-            showProgressDialog("");
-            request(WebMethodUtil.VERTIFY_RECORD, true);
+            submitVerify(3, reason);
         }
     };
 
@@ -401,10 +406,7 @@
                 setWindowAlpha(0.5f);
                 rejectPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
             } else {
-                reason = content;
-                vertifyState = 3;
-                showProgressDialog("");
-                request(WebMethodUtil.VERTIFY_RECORD, true);
+                submitVerify(3, content);
             }
             reasonPopup.dismiss();
         }
@@ -418,9 +420,7 @@
                 case R.id.btn_ok:
                     // btn_ok sends state 2 with no reason. btn_no first shows the reason list,
                     // filled from string resources, at the bottom of the dimmed window.
-                    vertifyState = 2;
-                    showProgressDialog("");
-                    request(WebMethodUtil.VERTIFY_RECORD, true);
+                    submitVerify(2, "");
                     break;
                 case R.id.btn_no:
                     setWindowAlpha(0.5f);
